The UDP receiver carries more machinery than its job needs, which makes it harder to read and change safely. The four frame fields (bytes, size, origin address, origin port) are assigned field by field in two places, once for the live snapshot and once for a copy, so adding a field means remembering both. The constructor first nulls fields that are already null and then sets them. The type registration reaches this class through a by-name array lookup and a null check that can never fail. The receiver should do exactly what it does today, with all of this written once and plainly.

The receiver keeps one DatagramPacket, one byte buffer and one UdpReceiveFrame, and reuses all three on every receive. doReceiveFrame blocks on the socket, calls takeSnapshot on the shared frame and returns that frame. takeSnapshot points frameBytes at the shared buffer and copies the packet's length, address and port into the frame. getFrameCopy builds a new UdpReceiveFrame and fills the same four fields again, except that the bytes go into a fresh array exactly frameSize long. The two methods are a matched pair, yet they set the same four fields through two separate lists of assignments.

The risk is clear. If a fifth piece of frame state is ever added, such as a receive timestamp or the local port, it has to go into both lists. If it goes only into takeSnapshot, copies quietly lose it, and nothing at compile time points that out. I want the four fields assigned in exactly one place. takeSnapshot and getFrameCopy should only decide where the values come from: the packet and shared buffer in one case, this frame and a private array in the other.

So the inner class gets a private setContents method that takes the byte array, the size, the address and the port, and assigns them. takeSnapshot becomes a single call that passes udpReceiveBuffer, udpReceivePacket.getLength(), getAddress() and getPort(). getFrameCopy allocates the private array, copies frameSize bytes into it, creates the new frame and calls setContents on it with the copied array and this frame's size, address and port. The method is private, but the outer class shares access with its inner class, and every caller is inside UdpReceiveFrame anyway.

I considered a copy constructor on UdpReceiveFrame instead. It would cover getFrameCopy but not takeSnapshot, which fills an existing object from the packet. One setter serves both. It also leaves the implicit no-argument constructor untouched, which the outer constructor relies on when it creates internalReceiveFrame.

Locking stays as it is. takeSnapshot and getFrameCopy are both still synchronized on the frame. setContents is not synchronized because it only runs inside one of them, either on this frame while the lock is held or on a copy no other thread has seen yet. A copy can still never observe a half-updated snapshot, which is what the comment on takeSnapshot promises.

One small difference in getFrameCopy is when things happen. The array is now allocated and filled before the new frame object exists. Before any receive, frameBytes is null and frameSize is 0, so System.arraycopy throws NullPointerException both before and after, even for length 0. The only change is that an unused frame object is not created first. Callers see the same exception.

Take an example. A 20-byte datagram arrives in the default 1024-byte buffer from some address at port 47808. Today takeSnapshot sets frameBytes to the shared buffer (length 1024), frameSize to 20, and the address and port from the packet. getFrameCopy then returns a frame with a new 20-byte array holding those first 20 bytes, plus the same address and port. With setContents, takeSnapshot passes exactly those four values and getFrameCopy passes the new 20-byte array, 20, and the same address and port. The resulting objects are identical field for field, and getFrameBytes, getFrameSize and the origin getters return the same values as before.

The comments inside takeSnapshot explain why the frame shares the buffer and why frameSize comes from the packet rather than from frameBytes.length. Both remain true, so they become one comment above the call. The comment in getFrameCopy about the copy's array being exactly frameSize long and untouched by later receives stays next to the allocation it describes.

The second awkward spot is the constructor. It calls initFields, which sets internalReceiveFrame, udpReceivePacket and udpReceiveBuffer to null and the two continuation counters to 0, and then immediately assigns the buffer, packet and frame. At that point the reference fields are already null by default, and availableUdpBytes and udpReceiveBufferOffset already hold 0 from their declared initializers, which run before the constructor body. initFields therefore changes nothing and only makes readers wonder why it is there. I remove it and keep the three assignments in their current order: buffer first, then the packet that wraps it, then the frame, since takeSnapshot reads both. The constructor comment now also says that the continuation fields keep their declared initial values, so nobody looks for where they get reset. The two protected counters stay in place, because subclasses may well use them.

The third spot is the static type registration. It declares receiverClass, copies it into a local that is always null at that point, takes the branch that can therefore never be skipped, loads the array class by its binary name, and takes that array's component type. That component type is this class itself, so all of this amounts to BDdfUdpReceiver.class. loadClass exists only for this. Its ClassNotFoundException handling cannot fire for a class that is currently being initialized, so it only hides what is really a class literal.

I assign receiverClass from the class literal and then pass receiverClass to Sys.loadType. Static initializers run in textual order, so receiverClass is declared before TYPE. That keeps the old order, in which receiverClass was set before Sys.loadType ran, in case anything reached during type loading reads it. receiverClass stays a package-visible static with the same raw Class type and holds the same class after initialization, so any code in the package that reads it gets the same value. TYPE stays public static final and is computed from the same Class object, so getType and the communicator's receiver property, which builds a default instance, are unaffected. The unused private loadClass helper goes away with the static block.

Nothing outside the class changes. The receiver property default and the test's anonymous subclass that overrides getReceivePort compile as before. Anonymous or named subclasses that override getUdpReceiveBufferSize still have it called from the constructor before the packet exists, with the same caveat that the override must not depend on its own instance fields. The protected fields keep their names, types and visibility.

A test should confirm that behavior is preserved, not just that the code compiles. It should send a short datagram, for example 20 known bytes, through the receive socket. It should check that the returned frame has getFrameSize of 20, that the first 20 entries of getFrameBytes match, and that the origin address and port match the sender. It should then take getFrameCopy, send a second, different datagram, and check that the copy still has length 20 and the original bytes and origin while the live frame shows the new ones. A second check should confirm that getType on a new receiver equals BDdfUdpReceiver.TYPE and that receiverClass is BDdfUdpReceiver.class. That pins down the registration simplification.

@@ -114,14 +114,23 @@
      */
     synchronized void takeSnapshot()
     {
-      // refers to the shared receive buffer; getFrameCopy() makes a private copy
-      frameBytes = udpReceiveBuffer;
-      // The frame size comes from the packet, not the buffer. A 20-byte datagram gives frameSize
-      // 20 while frameBytes.length stays 1024.
-      frameSize = udpReceivePacket.getLength();
-      udpOriginationAddress = udpReceivePacket.getAddress();
-      udpOriginationPort = udpReceivePacket.getPort();
-
+      // Refers to the shared receive buffer; getFrameCopy() makes a private copy. The frame size
+      // comes from the packet, not the buffer. A 20-byte datagram gives frameSize 20 while
+      // frameBytes.length stays 1024.
+      setContents(udpReceiveBuffer, udpReceivePacket.getLength(),
+        udpReceivePacket.getAddress(), udpReceivePacket.getPort());
+    }
+
+    /**
+     * The one place where the frame fields are assigned, for both the live snapshot and a copy.
+     * Callers hold this frame's lock, or the frame is a new copy not yet shared.
+     */
+    private void setContents(byte[] bytes, int size, InetAddress address, int port)
+    {
+      frameBytes = bytes;
+      frameSize = size;
+      udpOriginationAddress = address;
+      udpOriginationPort = port;
     }
     
     /**
@@ -154,15 +163,11 @@
       
     public synchronized IDdfDataFrame getFrameCopy()
     {
+      // The copy's array is exactly frameSize long and is not touched by later receives.
+      byte[] copiedBytes = new byte[frameSize];
+      System.arraycopy(frameBytes, 0, copiedBytes, 0, frameSize);
       UdpReceiveFrame frameCopy = new UdpReceiveFrame();
-
-      frameCopy.frameSize = frameSize;
-      // The copy's array is exactly frameSize long and is not touched by later receives.
-      frameCopy.frameBytes = new byte[frameSize];
-      System.arraycopy(frameBytes, 0, frameCopy.frameBytes, 0, frameSize);
-      frameCopy.udpOriginationAddress = udpOriginationAddress;
-      frameCopy.udpOriginationPort = udpOriginationPort;
-
+      frameCopy.setContents(copiedBytes, frameSize, udpOriginationAddress, udpOriginationPort);
       return frameCopy;
     }
     
@@ -181,51 +186,24 @@
   
   
    
-  private final void initFields(){
-    internalReceiveFrame = null;
-	udpReceivePacket = null;
-	udpReceiveBuffer= null;
-	availableUdpBytes = 0;
-	udpReceiveBufferOffset = 0;
-}
   /**
    * The buffer is created before the packet that wraps it, and the frame last, since
-   * takeSnapshot() reads both.
+   * takeSnapshot() reads both. The continuation fields keep their declared initial values.
    */
   public BDdfUdpReceiver(){
-    initFields();
     udpReceiveBuffer= new byte[getUdpReceiveBufferSize()];
     udpReceivePacket = new DatagramPacket(udpReceiveBuffer, udpReceiveBuffer.length);
     internalReceiveFrame = new UdpReceiveFrame();
   }
 
-  static private Class<?> loadClass(String className,boolean keepArrayType ){
-     try{
-         Class clazz = Class.forName(className);
-         if(!keepArrayType){
-             return clazz.getComponentType();
-         }
-         return clazz;
-     }catch(ClassNotFoundException error){
-         throw new NoClassDefFoundError(error.getMessage());
-     }
- }
-
 
 ///////////////////////////////////////////////////////////////////////////
 // Slot magic
 ///////////////////////////////////////////////////////////////////////////
 
-public static final Type TYPE;
-
-static Class receiverClass;
-  static{
-  	Class clazz = receiverClass;
-  	if(clazz== null){
-  		// Loading the array type and taking its component type yields this class itself.
-  		clazz = (receiverClass= loadClass("[Lcom.tridium.ddfIp.udp.comm.BDdfUdpReceiver;",false));
-  	}
-	  TYPE = Sys.loadType(clazz);
-  }
+// Declared before TYPE so it is set before the type is loaded.
+static Class receiverClass = BDdfUdpReceiver.class;
+
+public static final Type TYPE = Sys.loadType(receiverClass);
 
 }
